The app tiles should always fit the grid they are shown in. Today the icons only ever shrink: once the grid has been narrow, they stay small when it becomes wider. A change in height alone leaves existing tiles at their old height, and a short, wide grid gets icons almost as tall as the tile, squeezing out the title. A grid with no size yet produces absurdly large icons. Tiles should follow the grid's current width and height in both directions, leave room for the title, and keep today's two-by-two arrangement and padding.

The sizing in getView rests on one adapter-wide field, iconSize, which starts at 8888 and is replaced only when half the parent's measured width times 0.58 gives something smaller and positive. Nothing ever raises it again. The adapter therefore remembers the narrowest grid it has met, not the grid it is filling now, and that is the root of most of what goes wrong.

Take a grid that is first 600 wide and 1000 high, then becomes 1000 by 1600. The first pass gives 300 times 0.58, so 174 for the icon area, 167 for the image, and 500 for the tile height. After the growth the width alone would allow 290, but 290 is not smaller than 174, so the field stays at 174. The comparison against the height of scheduleLayout then finds 174 equal to 174 and skips the whole block, so a recycled tile also keeps its height of 500 where half the parent is now 800.

That second effect deserves its own attention. The tile height is assigned only inside the branch that fires when the icon size differs. If the grid's height changes while its width does not, a recycled tile is never corrected. A freshly inflated one does get the new half height, as its layout will hardly start at exactly the shared size, so tiles of two different heights can end up in the same grid.

The icon size also takes no account of height. In a 1000 by 600 grid the icon area comes out at 290 inside a tile that is 300 high, which leaves 10 pixels for the title. I want the icon bounded by both dimensions: 58% of the tile width as now, and at most 70% of the tile height. The same grid then gives the smaller of 290 and 210, so 210 for the area, 201 for the image, and 90 pixels of height outside the icon area.

The 70% figure is a judgement, not something the code dictates. It has to be loose enough that ordinary tall grids keep their present icons and tight enough to leave a usable strip for text. With a 1000 by 1600 grid the height limit is 560, far above 290, so the width still decides and a first display looks exactly as it does now. The limit only takes hold when a tile is clearly wider than it is high.

The unmeasured case is the last fault. With a parent width of 0 the shrinking step is rightly skipped, but the following block still runs and writes the starting value into the layout: 8888 for the area and 8532 for the image. If the height is 0 as well, the tile height becomes 0. I prefer to leave the tile with the dimensions from its own layout until both parent dimensions are known, and to size it when it is next bound. A parent with a width but no height falls under the same rule, since half of nothing is no useful tile height.

The smallest repair would be to reset iconSize to 8888 whenever the parent width changes. I reject it because it keeps shared state that has to be invalidated at the right moments, and it does nothing for height. The size is a cheap function of two numbers the parent can supply at every call, so computing it afresh each time removes the state altogether. What does need remembering is what a particular tile was last given, and that belongs on the holder, next to the views it describes.

Keeping the applied icon size and tile height on the holder also makes the skip condition honest. At present it compares one layout height with the icon size and assumes that the other assignments match. With both values recorded, a tile is left alone only when neither has changed. Both start at 0 and an icon size of 0 or less is never applied, so a new holder is always sized on its first bind with a measured parent.

Recycled tiles raise one more point. The present code writes into the LayoutParams fields directly, and that on its own does not tell Android that a view needs measuring again. It passes unnoticed on a first inflation, when everything is measured anyway, but a recycled tile could carry new numbers and still be drawn at its old size. Each view whose dimensions change should therefore also get a requestLayout call. Because that happens only when the numbers differ, ordinary scrolling stays free of extra layout work.

I did ask myself whether the running minimum protects against something. A grid may well ask for a view while it is still being measured, when getMeasuredWidth and getMeasuredHeight report the previous pass. With per-tile values that is harmless: the tile takes the older size, and the next bind sees a difference and corrects it. A framework grid should bind its children again after its own size changes, so I expect the correction to arrive without any help from the screens, though it is worth checking on a device.

The two-by-two shape is currently spelled out in several places: the divisions by 2 in getView, and the odd-size test and the minimum of four in getCount. Since tile sizes now depend on that shape in both directions, I want one statement of it, COLUMNS and ROWS, used by both methods. The padding results must not move: 3 items still give 4, 5 give 6, and an empty list gives 4. Longer lists keep tiles of half the parent height, as they do today, and simply run on below the first two rows.

ChooseNetPayFragment and WingPayFragment both construct the adapter with an activity, a list and a handler, so the constructor signature stays as it is and only its starting value for the icon size goes. What those screens will notice is visual: icons that grow back, tile heights that follow the grid, and smaller icons in short, wide grids. Text, images and backgrounds of real and padding positions are not part of this.

A test should bind a tile against a parent measured at 600 by 1000, pass the same view back with the parent at 1000 by 1600, and expect 290, 278 and 800 where the present code leaves 174, 167 and 500. A second should change only the height and check the tile height, a third should use 1000 by 600 and expect 210 and 201, and a fourth should use an unmeasured parent and expect the inflated dimensions to be untouched. The getCount values for 0, 3, 4 and 5 items complete the set, as they guard the padding while its arithmetic is restated.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of app tiles from a list of AppItem. getCount pads the list to an even count of at
- * least four. getView reuses a cached holder per view, shrinks the shared icon size to fit the
- * parent, and fills real positions from the list while blanking the padding ones.
+ * least four. getView reuses a cached holder per view, fits the tile to the size the parent has
+ * at that moment, and fills real positions from the list while blanking the padding ones.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -22,20 +22,24 @@
 import java.util.List;
 
 public class AppItemAdapter extends BaseAdapter {
+	/** Shape of the part of the grid that is in view at once; it drives padding and tile size. */
+	private static final int COLUMNS = 2;
+	private static final int ROWS = 2;
+	/** Largest share of the tile width that the icon area may take. */
+	private static final float ICON_WIDTH_RATIO = 0.58f;
+	/** Largest share of the tile height that the icon area may take; the rest is for the title. */
+	private static final float ICON_HEIGHT_RATIO = 0.7f;
+	/** Share of the icon area that the image itself fills. */
+	private static final float IMAGE_RATIO = 0.96f;
+
 	private Context context;
 	private List<AppItem> ticketInfos;
 	private Handler handler;
-	/**
-	 * Running minimum: it starts at 8888, is replaced by any smaller positive size computed in
-	 * getView, and never grows back.
-	 */
-	private int iconSize;
 
 	public AppItemAdapter(Context context, List<AppItem> list, Handler handler){
 		this.context = context;
 		this.ticketInfos = list;
 		this.handler = handler;
-		this.iconSize = 8888;
 	}
 	@Override
 	public int getCount() {
@@ -45,11 +49,11 @@
 		// Odd sizes round up to even and anything under four becomes four: 3 give 4, 5 give 6, and
 		// an empty list gives 4.
 		int size = ticketInfos.size();
-		if (null != ticketInfos && 0 != ticketInfos.size() % 2) {
-			size += 1;
+		if (0 != size % COLUMNS) {
+			size += COLUMNS - size % COLUMNS;
 		}
-		if(size < 4){
-			size = 4;
+		if(size < COLUMNS * ROWS){
+			size = COLUMNS * ROWS;
 		}
 		return size;
 	}
@@ -81,20 +85,7 @@
 		}else{
 			mViewHolder = (AppItemViewHolder) convertView.getTag();
 		}
-		// The parent width is halved as an int before scaling, so a 1000 px parent gives 500 *
-		// 0.58 = 290. A zero result from an unmeasured parent is skipped.
-		if(iconSize > (int) (parent.getMeasuredWidth() / 2 * 0.58f) && (int) (parent.getMeasuredWidth() / 2 * 0.58f) > 0){
-			iconSize = (int) (parent.getMeasuredWidth() / 2 * 0.58f);
-		}
-		// The icon then gets 96% of that size, so 290 gives 278, and the tile gets half the parent
-		// height for two rows.
-		if(mViewHolder.scheduleLayout.getLayoutParams().height != (iconSize)){
-			mViewHolder.scheduleLayout.getLayoutParams().width = iconSize;
-			mViewHolder.scheduleLayout.getLayoutParams().height = iconSize;
-			mViewHolder.iconView.getLayoutParams().width = (int) (iconSize*0.96f);
-			mViewHolder.iconView.getLayoutParams().height = (int) (iconSize*0.96f);
-			mViewHolder.parentLayout.getLayoutParams().height = parent.getMeasuredHeight()/2;
-		}
+		fitTile(mViewHolder, parent);
 		// Both branches set background, text and image because a recycled view can move between
 		// real and padding positions.
 		if(position<ticketInfos.size()){
@@ -114,9 +105,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes one tile for the parent's current width and height. A 1000 x 1600 parent gives a tile
+	 * height of 800, an icon area of 290 and an image of 278; at 1000 x 600 the height is the
+	 * tighter limit and the icon area is 210.
+	 */
+	private void fitTile(AppItemViewHolder holder, ViewGroup parent) {
+		int tileWidth = parent.getMeasuredWidth() / COLUMNS;
+		int tileHeight = parent.getMeasuredHeight() / ROWS;
+		int iconSize = (int) Math.min(tileWidth * ICON_WIDTH_RATIO, tileHeight * ICON_HEIGHT_RATIO);
+		// An unmeasured parent says nothing about the tile, so the inflated size stays for now.
+		if(iconSize <= 0){
+			return;
+		}
+		if(holder.iconSize == iconSize && holder.tileHeight == tileHeight){
+			return;
+		}
+		int imageSize = (int) (iconSize * IMAGE_RATIO);
+		resizeSquare(holder.scheduleLayout, iconSize);
+		resizeSquare(holder.iconView, imageSize);
+		holder.parentLayout.getLayoutParams().height = tileHeight;
+		holder.parentLayout.requestLayout();
+		holder.iconSize = iconSize;
+		holder.tileHeight = tileHeight;
+	}
+
+	private void resizeSquare(View view, int size) {
+		view.getLayoutParams().width = size;
+		view.getLayoutParams().height = size;
+		// Writing the params alone does not get a recycled view measured again.
+		view.requestLayout();
+	}
+
 	private class AppItemViewHolder{
 		public ImageView iconView;
 		public TextView titleView;
 		public LinearLayout scheduleLayout, parentLayout;
+		/** Sizes last applied to this tile, 0 until it has been fitted to a measured parent. */
+		public int iconSize, tileHeight;
 	}
 }
